Every invitation card these tests create needs exactly 2 invitations, so nothing shows that finished tasks are counted against the card's own minimum. A count that always compared with 2 would still pass. Please cover cards with a smaller and a larger minimum, for the total of finished tasks and for the total per agent, including users who land exactly on the minimum.

The helper that creates cards takes only an end offset and always calls setMinNumber(2). The number of invitations a card asks for is the value that decides whether a task is finished, yet no test can choose it through this helper. A query that ignored the stored minimum and compared with a constant 2 would agree with every card built this way, so such a fault would go unnoticed.

I want the minimum to be something a test can pick, without disturbing the calls that are happy with 2. The simplest shape is a second form of card that takes the offset and minNumber, with the one-argument form handing over 2. A call such as card(86400000L) then still gives a card running for another day, titled "invite 2 friends" and with a minimum of 2. Setting minNumber on the returned object is no substitute, because addInvitationCard has already been called by then and the stored row would probably keep the old value. The title follows the number too, so a card asking for 3 does not claim to ask for 2; "invite 1 friends" reads a little oddly, but it is only test data.

The new test uses one card with minimum 1 and one with minimum 3, on either side of the usual 2. On the first, one user takes part through AGENT and another through TOP, each with 1 invitation. Both sit exactly on the minimum, so the total should be 2 while AGENT's own figure is 1. On the second, two users take part through AGENT with 2 and 3 invitations, and only the one with 3 is done, so both figures are 1.

Those values separate the likely mistakes. With a fixed threshold of 2, the first card would give 0 finished tasks instead of 2, and the second would give 2 instead of 1. With a strict greater-than against the right minimum, both cards would give 0, because nobody exceeds either number. Mixing up the agents would show on the first card, where AGENT's figure must stay at 1 although two users are done. Through the present helper, a card meant to need 3 is stored with 2, so the user with 2 invitations would rightly count as finished and the case cannot even be set up.

I give the new users ids of their own and a different one for each card, so the test does not lean on how the service treats one user in several cards. The finished counts are asked for by card id, so other cards of TOP should not affect them, and I see no need for a cleanup step here. The extra cards do belong to TOP, but cardsScenesAndRanking starts by deleting TOP's rows from invitation_card, so the two tests can run in either order.

@@ -39,15 +39,22 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Creates a card for TOP that needs 2 invitations and ends endOffsetMillis from now, so a
-     * positive offset gives a running card and a negative one an ended card; callers read getId()
+     * Creates a card as card(long, int) does, with the usual minimum of 2 invitations.
+     */
+    private InvitationCardPo card(long endOffsetMillis) {
+        return card(endOffsetMillis, 2);
+    }
+
+    /**
+     * Creates a card for TOP that needs minNumber invitations and ends endOffsetMillis from now, so
+     * a positive offset gives a running card and a negative one an ended card; callers read getId()
      * afterwards, so addInvitationCard must set it.
      */
-    private InvitationCardPo card(long endOffsetMillis) {
+    private InvitationCardPo card(long endOffsetMillis, int minNumber) {
         InvitationCardPo card = new InvitationCardPo();
         card.setAgentId(TOP);
-        card.setTitle("invite 2 friends");
-        card.setMinNumber(2);
+        card.setTitle("invite " + minNumber + " friends");
+        card.setMinNumber(minNumber);
         card.setEndTime(new Date(System.currentTimeMillis() + endOffsetMillis));
         invitationCardDalService.addInvitationCard(card);
         return card;
@@ -61,6 +68,24 @@
         invitationCardDalService.addInvitationAndIntroduceRel(cardId, userId, agentId);
         jdbcTemplate.update("insert into user_invitation_count (user_id, app_id, card_id, invitation_count) values (?, ?, ?, ?)",
                 userId, APP, cardId, invited);
+    }
+
+    @Test
+    public void doneTasksFollowMinNumberOfCard() {
+        int easyCardId = card(86400000L, 1).getId();
+        int hardCardId = card(86400000L, 3).getId();
+
+        // Both users reach the minimum of 1 exactly, one through each agent.
+        takesPart(easyCardId, 910321, AGENT, 1);
+        takesPart(easyCardId, 910322, TOP, 1);
+        assertEquals(2, invitationCardDalService.countNumberOfDoneTask(easyCardId).intValue());
+        assertEquals(1, invitationCardDalService.countNumberOfDoneTaskIntroduceByAgent(AGENT, easyCardId).intValue());
+
+        // 2 invitations are not enough for a card that needs 3, so only 910324 is done.
+        takesPart(hardCardId, 910323, AGENT, 2);
+        takesPart(hardCardId, 910324, AGENT, 3);
+        assertEquals(1, invitationCardDalService.countNumberOfDoneTask(hardCardId).intValue());
+        assertEquals(1, invitationCardDalService.countNumberOfDoneTaskIntroduceByAgent(AGENT, hardCardId).intValue());
     }
 
     @Test
